In the bond rate legend, the direction of a BP change is unclear from the text alone. A negative value carries its minus, but a rise reads as a bare number, and only the text color marks it as a rise. That is hard to read for anyone who cannot tell the green from the red.

Let the owner of a legend entry ask for rises to be written with a leading plus. Falls, zero, missing and non-numeric values, the income text and all colors should stay as they are. An owner that does not ask for the plus should get exactly today's text.

The BP text comes from `formatValue(bp, "BP")`, which gets the raw string and a suffix and never looks at the sign. The sign matters only one line later, when `resolveColor(bp)` picks the color for `incomeView` and `bpView`. So a rise and a fall differ in text only because a negative string happens to start with a minus. A positive value has no mark of its own, and a reader has to rely on `color_hangqing_green` against `color_hangqing_red`.

The need is therefore a text form of something that `resolveColor` already works out. It checks `HexinUtils.isNumeric`, parses the string to a float and compares it with zero, but the result is locked inside a choice of colors. I move that decision into a small private function, `bpSign`, which returns 1, -1 or 0. `resolveColor` then only maps the sign to a color, and the text can ask the same question. With two separate parses, the plus and the green could drift apart later, for example if someone changed how zero is treated in only one of them.

I make the plus an option that is off by default. `LegendDataAdapter` creates this holder with just the item view, so a new public property fits better than a constructor parameter, and it sits naturally beside `selectListener`, which is also set by the owner. Always writing the plus would be shorter, but it would change the text of every existing legend entry with a positive bp and make those entries wider without anyone having asked for it.

Take a bp of "3.5". Today the text is "3.5BP" and the color is `color_hangqing_green`. With the option on, `bpSign` gives 1, the text becomes "+3.5BP" and the color is the same green. With the option off, `formatBp` passes "3.5" on untouched and the result is "3.5BP" as before. For "-3.5" the sign is -1, so the text is "-3.5BP" in `color_hangqing_red` whether the option is on or off.

Zero deserves care, because "+0BP" would claim a rise that did not happen. "0" and "0.00" both parse to zero, so `bpSign` gives 0, no plus is written and the color stays `color_T1`. A string that `isNumeric` rejects, such as "--", also gives 0 and is never parsed. A null or empty bp goes through the same `isNumeric` check that `resolveColor` already makes for it today, so the option brings no new kind of input to that check.

The data might already deliver "+3.5". I don't know whether `isNumeric` accepts a leading plus, and that would have to be checked, but the result should not depend on it. If it is accepted, the sign is 1, and the `startsWith("+")` test prevents a double plus. If it is rejected, the sign is 0 and nothing is added. Both ways the text is "+3.5BP".

I leave `incomeView` without a plus even though it shares the color. The color there reflects the sign of bp and not of income, so a plus in front of the income figure would say something false about that number. The branch for missing rate data also needs nothing, since there is no BP value to sign. The option is read while `bind` fills the texts, so changing it on a holder that is already bound shows only after the next bind. The comment on the property has to say that, and the class comment should mention the choice as well.

A test should bind with the option on and expect "+3.5BP" for "3.5", "-3.5BP" for "-3.5", "0BP" for "0" and "+3.5BP" for "+3.5". It should repeat "3.5" with the option untouched and expect "3.5BP". The colors for a positive, a negative, a zero and a non-numeric bp are worth pinning too, because `resolveColor` now gets its decision from `bpSign` and must still give green, red and `color_T1` twice.

@@ -4,7 +4,8 @@
  * texts read from the legend's rate data. bind lays out the item, sets the circle's starting state
  * to the opposite of BondBaseRateDataManager's visibility for the position, and installs a click
  * handler that toggles the circle and reports the new state to selectListener. Colors come from
- * SkinManager, with income and BP colored by the sign of bp.
+ * SkinManager, with income and BP colored by the sign of bp. The owner can also have a positive bp
+ * written with a leading plus.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.linechart.legend.viewholder
 
@@ -29,6 +30,11 @@
      * Set by the owner; while null, a click only toggles the circle.
      */
     var selectListener: LegendViewHolder.LegendSelectListener? = null
+    /**
+     * Set by the owner to write a positive bp with a leading plus, so that a rise can be told
+     * without its color. Read in bind, so a change shows from the next bind on.
+     */
+    var showPositiveBpSign: Boolean = false
     var selectCircleView:LegendSelectCircleView= itemView.findViewById(R.id.view_legend_select_circle)
     var  legendLine:RoundView =itemView.findViewById(R.id.view_chart_legend_line)
         set(value) {
@@ -72,17 +78,34 @@
      * 负数：color_hangqing_red
      * 其他：color_T1 **/
     private fun resolveColor(bp: String?): Int {
-        // A value like "-3.5" parses to -3.5 and takes the negative branch; zero and anything
-        // isNumeric rejects, such as "--", end up with color_T1.
-        if (HexinUtils.isNumeric(bp)) {
-            val bpValue = bp!!.toFloat()
-            return when {
-                bpValue > 0 -> SkinManager.getInstance().getColor(R.color.color_hangqing_green)
-                bpValue < 0 -> SkinManager.getInstance().getColor(R.color.color_hangqing_red)
-                else -> SkinManager.getInstance().getColor(R.color.color_T1)
-            }
+        return when (bpSign(bp)) {
+            1 -> SkinManager.getInstance().getColor(R.color.color_hangqing_green)
+            -1 -> SkinManager.getInstance().getColor(R.color.color_hangqing_red)
+            else -> SkinManager.getInstance().getColor(R.color.color_T1)
         }
-        return SkinManager.getInstance().getColor(R.color.color_T1)
+    }
+
+    /**
+     * Sign of bp as 1, -1 or 0: "-3.5" gives -1, while zero and anything isNumeric rejects, such
+     * as "--", give 0.
+     */
+    private fun bpSign(bp: String?): Int {
+        if (!HexinUtils.isNumeric(bp)) return 0
+        val bpValue = bp!!.toFloat()
+        return when {
+            bpValue > 0 -> 1
+            bpValue < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * With showPositiveBpSign on, "3.5" gives "+3.5BP". Negative, zero, missing and non-numeric
+     * values, and those that already start with a plus, read the same as with it off.
+     */
+    private fun formatBp(bp: String?): String {
+        val needsPlus = showPositiveBpSign && bpSign(bp) > 0 && !bp.orEmpty().startsWith("+")
+        return formatValue(if (needsPlus) "+$bp" else bp, "BP")
     }
     /**
      * Read once per holder in pixels and applied to the swatch on every bind.
@@ -124,7 +147,7 @@
             thsCodeView.text = formatValue(thscode, "");thsCodeView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T2))
             typeView.text = formatValue(type, (""));typeView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T2))
             incomeView.text = formatValue(income, "");
-            bpView.text = formatValue(bp, "BP")
+            bpView.text = formatBp(bp)
             resolveColor(bp).let { color->  incomeView.setTextColor(color);bpView.setTextColor(color) }
         } ?: run {
             thsCodeView.text = placeholder;typeView.text = placeholder
